A rule cannot tell whether its name, level or message was ever given. Because level 0 is both the default and a real level, a rule explicitly set to level 0 reports that level as not set, so anything that relies on the reflective is-set check treats it as missing. Resetting an attribute reflectively also sends a plain change notification, so listeners cannot tell that a reset happened. Each scalar attribute of a rule should record whether it was set explicitly. It should be resettable with a proper unset notification, and its printed form should show attributes that were never set.

Today the three scalar attributes of a rule are plain fields with defaults: name and message default to null, and level defaults to LEVEL_EDEFAULT, which is 0. The setters store the new value and, when notification is required, send a SET notification built from the old and new values. eIsSet decides whether a feature is set only by comparing the current value with its default. The comment on LEVEL_EDEFAULT already admits the consequence: a level of 0 reads as unset even after an explicit setLevel(0).

That is a real gap for this class, not a cosmetic one. A rule's level is an integer, and 0 is presumably a perfectly ordinary level, for example the lowest severity. Any generic code that walks features through eIsSet, such as copying, comparison or serialisation, will treat a rule at level 0 as if nobody had ever chosen a level. The same holds for name and message, though less sharply: setName(null) and never touching the name are indistinguishable, because eIsSet only checks name != null.

The reset path has a related flaw. eUnset for features 0, 1 and 3 simply calls the normal setter with the default. The listener therefore receives a Notification.SET with the default as the new value. It never sees an UNSET event, and it cannot use wasSet() to learn whether the attribute had been set before. An adapter that wants to react to an attribute being cleared has to guess from the value.

The remedy follows the pattern the framework itself uses for unsettable features. I add one boolean per attribute (nameESet, levelESet, messageESet) that records whether a value was stored explicitly. Each setter remembers the old flag, marks its flag true, and passes !old flag as the isSetChange argument of ENotificationImpl. The Object constructor with that extra boolean already exists alongside the one the setters use, and so does the int one. A SET notification then reports wasSet() correctly and is marked as a set-state change the first time the attribute receives a value.

Next to each setter I add a public unset method and a public isSet method. The unset method stores the default, clears the flag and sends Notification.UNSET, with the old value, the default as the new value and the previous flag. The isSet method just returns the flag. These sit on the implementation class only. The Rule interface lives elsewhere and I leave it alone, so the single construction I know of, the factory calling new RuleImpl(), still compiles and still gets the same object. Code that wants the new queries without casting goes through eIsSet and eUnset, which is how generic tooling reaches them anyway.

I considered a smaller alternative the code itself hints at: picking a level default that nobody uses, such as -1, so that 0 would compare as non-default. That changes what getLevel returns on a fresh rule, from 0 to something else. It would also leak a sentinel into every consumer and into saved data, and it would still leave name and message, and the SET-on-reset oddity, untouched. Tracking explicit setting keeps every default exactly where it is.

I also thought about doing this for level alone, since that is where the harm is clearest. But if level alone answered "was it set?" honestly, name and message would still answer "is it non-null?", which is a confusing split inside one small class. The reset path needs the UNSET notification for all three either way. The cost per attribute is a flag, two lines in the setter and two short methods, so I treat all three alike.

The reflective methods then delegate. eUnset for 0, 1 and 3 calls unsetName, unsetLevel and unsetMessage instead of the setters. eIsSet for those features returns isSetName, isSetLevel and isSetMessage instead of comparing with NAME_EDEFAULT, LEVEL_EDEFAULT and MESSAGE_EDEFAULT. Feature 2, the rule-instance list, keeps its clear() in eUnset and its not-null-and-not-empty test in eIsSet. A list has no separate set state worth tracking here, and clear() already unlinks each instance from this rule. eGet and eSet are unaffected: eSet still routes through the setters, so reflective setting marks the attribute set too. eSet(1, null) still fails on unboxing as before.

toString should reflect the new state, otherwise the distinction is invisible while debugging. For each attribute it prints the value if the flag is set and the text <unset> otherwise. That is a visible change in the printed form: a fresh rule now prints "(name: <unset>, level: <unset>, message: <unset>)" where today it prints "(name: null, level: 0, message: null)". A rule whose name was explicitly set to null still prints "name: null". The comment above toString gives an example of the format, so I update it to describe the <unset> form. The comment on LEVEL_EDEFAULT becomes false and is rewritten to say that eIsSet asks the flag rather than comparing with the default.

Take a rule from the factory, call setLevel(0), then ask eIsSet(1). Under the present lines level != LEVEL_EDEFAULT is 0 != 0, so the answer is false. Under the new lines levelESet is true, so the answer is true. Now set the level to 2 and call eUnset(1). Today a listener receives a SET notification with old value 2 and new value 0, and eIsSet(1) is false. With the change it receives an UNSET notification with old value 2, new value 0 and wasSet() true, and eIsSet(1) is false because the flag was cleared.

A second example concerns the notification flags. Setting a name for the first time produces a SET notification whose wasSet() is false and which counts as a set-state change. Setting it again produces a SET with wasSet() true. Calling unsetName on a rule whose name was never set still sends an UNSET, with wasSet() false and old and new value both null. That matches the framework's own pattern, and listeners can filter it with isTouch if they want to.

Some consequences reach beyond the file and probably need checking. Serialisation that consults eIsSet will now write level="0" for a rule explicitly set to 0, where it omitted it before. Loading that back simply sets the level again, so existing documents still read the same. An explicitly null name or message now counts as set. I expect the saver to write nothing for a null attribute value, but that should be confirmed. The model declaration of these attributes should probably also be marked unsettable, so that metadata queries such as isUnsettable agree with this behaviour. The runtime behaviour here does not depend on that.

Tests should pin down the following. After setLevel(0), eIsSet(1) is true and isSetLevel() is true. After unsetLevel(), getLevel() is 0 and eIsSet(1) is false. eUnset on each of features 0, 1 and 3 delivers exactly one notification of type UNSET, with the previous value as old value and the correct wasSet(). A first set reports wasSet() false and a second set reports true. setName(null) leaves eIsSet(0) true. toString prints <unset> for untouched attributes and the plain value, including null, once they are set. eUnset(2) and eIsSet(2) should still clear and report the rule-instance list exactly as before.

@@ -40,12 +40,22 @@
 	protected String name = NAME_EDEFAULT;
 
 	/**
-	 * eIsSet compares against this default, so a level of 0 reads as unset even after an explicit
-	 * setLevel(0).
+	 * Whether the name has been set explicitly, so that a name set to null still reads as set.
+	 */
+	protected boolean nameESet;
+
+	/**
+	 * Level 0 is both this default and an ordinary level, so eIsSet asks whether the level was set
+	 * explicitly instead of comparing against this default.
 	 */
 	protected static final int LEVEL_EDEFAULT = 0;
 
 	protected int level = LEVEL_EDEFAULT;
+
+	/**
+	 * Whether the level has been set explicitly, so that setLevel(0) still reads as set.
+	 */
+	protected boolean levelESet;
 
 	/**
 	 * The cached value of the '{@link #getRuleInstances() <em>Rule Instances</em>}' reference
@@ -58,6 +68,11 @@
 
 	protected String message = MESSAGE_EDEFAULT;
 
+	/**
+	 * Whether the message has been set explicitly, so that a message set to null still reads as set.
+	 */
+	protected boolean messageESet;
+
 	protected RuleImpl() {
 		super();
 	}
@@ -74,8 +89,26 @@
 	public void setName(String newName) {
 		String oldName = name;
 		name = newName;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldName, name));
+		boolean oldNameESet = nameESet;
+		nameESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldName, name, !oldNameESet));
+	}
+
+	/**
+	 * Restores the default name, marks it unset and sends an UNSET notification.
+	 */
+	public void unsetName() {
+		String oldName = name;
+		boolean oldNameESet = nameESet;
+		name = NAME_EDEFAULT;
+		nameESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldName, NAME_EDEFAULT, oldNameESet));
+	}
+
+	public boolean isSetName() {
+		return nameESet;
 	}
 
 	public int getLevel() {
@@ -85,8 +118,26 @@
 	public void setLevel(int newLevel) {
 		int oldLevel = level;
 		level = newLevel;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldLevel, level));
+		boolean oldLevelESet = levelESet;
+		levelESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldLevel, level, !oldLevelESet));
+	}
+
+	/**
+	 * Restores the default level, marks it unset and sends an UNSET notification.
+	 */
+	public void unsetLevel() {
+		int oldLevel = level;
+		boolean oldLevelESet = levelESet;
+		level = LEVEL_EDEFAULT;
+		levelESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldLevel, LEVEL_EDEFAULT, oldLevelESet));
+	}
+
+	public boolean isSetLevel() {
+		return levelESet;
 	}
 
 	/**
@@ -108,8 +159,26 @@
 	public void setMessage(String newMessage) {
 		String oldMessage = message;
 		message = newMessage;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldMessage, message));
+		boolean oldMessageESet = messageESet;
+		messageESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldMessage, message, !oldMessageESet));
+	}
+
+	/**
+	 * Restores the default message, marks it unset and sends an UNSET notification.
+	 */
+	public void unsetMessage() {
+		String oldMessage = message;
+		boolean oldMessageESet = messageESet;
+		message = MESSAGE_EDEFAULT;
+		messageESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 3, oldMessage, MESSAGE_EDEFAULT, oldMessageESet));
+	}
+
+	public boolean isSetMessage() {
+		return messageESet;
 	}
 
 	/**
@@ -183,17 +252,17 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case 0:
-			setName(NAME_EDEFAULT);
+			unsetName();
 			return;
 		case 1:
-			setLevel(LEVEL_EDEFAULT);
+			unsetLevel();
 			return;
 		case 2:
 			// Unlinks every instance from this rule rather than just emptying a local list.
 			getRuleInstances().clear();
 			return;
 		case 3:
-			setMessage(MESSAGE_EDEFAULT);
+			unsetMessage();
 			return;
 		}
 		super.eUnset(featureID);
@@ -203,22 +272,23 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case 0:
-			return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
+			return isSetName();
 		case 1:
-			return level != LEVEL_EDEFAULT;
+			return isSetLevel();
 		case 2:
 			// A list that was never created or is empty counts as unset, and reading the field
 			// directly avoids creating it.
 			return ruleInstances != null && !ruleInstances.isEmpty();
 		case 3:
-			return MESSAGE_EDEFAULT == null ? message != null : !MESSAGE_EDEFAULT.equals(message);
+			return isSetMessage();
 		}
 		return super.eIsSet(featureID);
 	}
 
 	/**
-	 * A proxy prints only the superclass form; otherwise e.g. "... (name: R, level: 2, message:
-	 * null)".
+	 * A proxy prints only the superclass form; otherwise e.g. "... (name: R, level: 0, message:
+	 * &lt;unset&gt;)", where an attribute that was never set or was unset prints as &lt;unset&gt;
+	 * and an explicitly set null prints as null.
 	 */
 	@Override
 	public String toString() {
@@ -227,11 +297,11 @@
 
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (name: ");
-		result.append(name);
+		if (nameESet) result.append(name); else result.append("<unset>");
 		result.append(", level: ");
-		result.append(level);
+		if (levelESet) result.append(level); else result.append("<unset>");
 		result.append(", message: ");
-		result.append(message);
+		if (messageESet) result.append(message); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
